The month calendar goes wrong when the device's date or time zone changes while it is open. Today's highlight stays on yesterday's cell past midnight. After a move to a more easterly zone, a tapped day reports the date before the one printed on it, and marks and backgrounds land one cell late. After a move west, the last allowed day turns grey and cannot be picked.

A cell's date should always match its number, the maximum day should stay the calendar day it was when set, and today's highlight should follow the device. The month on display must not jump.

The calendar mixes two notions of local time. `mFormat` is built once with the view, and a `SimpleDateFormat` keeps the time zone that was the default at that moment. `dayAt`, on the other hand, starts from a fresh `Calendar.getInstance()` on every call, so its midnight belongs to whatever zone is the default now. As long as the two agree, nobody notices. Once the device's zone changes under a living view, the text made from a cell no longer has to describe that cell.

Take a view created in Asia/Shanghai, eight hours ahead of UTC, showing May 2015, and then a switch to Asia/Tokyo, nine hours ahead. The cell printed 10 stands for midnight on 10 May in Tokyo, which is 23:00 on 9 May in Shanghai. The printed number comes from `day.get(Calendar.DAY_OF_MONTH)` and is right, but `mFormat.format(day.getTime())` gives 2015-05-09. A tap on 10 therefore passes 2015-05-09 to `onCalendarClick`.

The same string is the key for `mBgs` and `mMarks`, so after the next refresh a mark stored for 2015-05-10 appears on the cell printed 11. The activity that hosts the calendar hands the reported date back to `setCalendarDayBgColor` and fills the marks through `addMarks`, so a shifted string probably travels on into whatever it loads for that day.

The maximum day fails in the other direction. `isOverMax` compares the cell's instant with the `Date` that was handed in. If the limit is midnight on 10 May in Shanghai and the device then moves to Asia/Bangkok, seven hours ahead of UTC, midnight on 10 May there comes one hour later than the stored limit. `after` answers true, the cell is drawn in the grey of unavailable days, and a tap leads to `onCalendarNorClick`, although the last permitted day ought to be accepted.

The third weakness needs no travel at all. `refresh` works out today once and colours the matching cell, and nothing in it arranges for another run when the day ends. A calendar left open over midnight keeps yesterday in the highlight colour until some other call happens to redraw it. All three have one root: the view treats the device's clock settings as fixed for its lifetime.

For the strings, I want the formatter to use the zone of the calendar it formats. A small `formatDay` sets `mFormat` to `day.getTimeZone()` just before formatting, so the result is always the calendar's own year, month and day. In the Tokyo example the cell printed 10 now gives 2015-05-10. Creating a new `SimpleDateFormat` per call would also work, but there are 42 cells per refresh and setting the zone is enough. I could also assemble the text from the calendar fields by hand, but that could alter the digits in some locales, which is a separate question; keeping the existing pattern and formatter leaves that alone.

For the limit, what the caller means is a day and not an instant. `setMaxDay` therefore turns the `Date` into its yyyy-MM-dd text in the zone in force at the call, and `isOverMax` compares texts. With four-digit years in this pattern, text order is date order. In the Bangkok example both sides read 2015-05-10, `compareTo` returns 0, and the day remains selectable, while 2015-05-11 is still refused.

Without a zone change that comparison agrees with the present one. A cell's midnight lies after a given instant exactly when the cell's day is later than the day containing that instant, whether the limit carries a time of day or not. A null limit still means no limit. One subtle difference is that a caller who changes the `Date` object after passing it in no longer moves the limit; that would have been a fragile thing to rely on, because the cells were not redrawn for it anyway.

For the highlight, the view has to hear about the change. I register a receiver in `onAttachedToWindow` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onDetachedFromWindow`, so its life matches the view's time on screen and it does not leak the activity. The three cover midnight, a clock set by hand and a new zone. A minute tick would cover them too, but would wake the view far more often than a value that changes once a day deserves.

A view can also miss a change while it is detached or its window is hidden, so I check again in `onWindowVisibilityChanged` whenever the window becomes visible. Leaving this to the activity's resume handling would scatter the calendar's own duty among its callers, and each new screen would have to remember it.

The receiver does not redraw blindly. `refresh` keeps the day it highlighted in `mToday`, and `checkToday` redraws only when the current day differs. This is sufficient even for a zone change that leaves the date the same: the cells' strings now depend only on year, month and day, and so does the limit, so nothing that was drawn becomes wrong. It also keeps small clock corrections and the first appearance of the window cheap.

I deliberately leave the displayed month alone. `checkToday` goes to `refresh` and not through `toNow`, so someone browsing March is not thrown into May at midnight, and the date-changed listener is not called for something the user did not do. The limit does not advance on its own either. If the activity derives it from the current date, it probably needs to set it again after midnight, which has to be checked there.

One platform detail deserves a look on a device: the process default zone should already be updated when the zone broadcast arrives. I expect that to hold, since the system updates running applications as part of the same change. If it ever came late, the strings and the limit would still be right, because each is built from the zone of its own calendar, and the highlight would catch up at the next check.

A test should set the default zone to Asia/Shanghai, build the view, switch to Asia/Tokyo, show May 2015 and tap the cell printed 10, expecting 2015-05-10 in the callback. A mark for that date should sit on the same cell. A second case sets the limit to 10 May in Shanghai, switches to Asia/Bangkok and expects 10 to be accepted and 11 to be refused. For the highlight, moving the clock past midnight and sending the date broadcast should shift the colour by one cell while `getCalendarMonth` keeps its value. The default zone must be restored after each case.

@@ -1,6 +1,9 @@
 package com.valmefen.jobexpress.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
  */
 public class KCalendar extends LinearLayout implements View.OnClickListener {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/** 会记住创建时的时区，不要直接使用，统一走 formatDay */
 	private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private final TextView[][] mDays = new TextView[6][7];
 	private final Map<String, Integer> mMarks = new HashMap<String, Integer>();
@@ -27,9 +31,19 @@
 	private int mYear;
 	/** 1-12 */
 	private int mMonth;
-	private Date mMaxDay;
+	/** 最大可选日期 yyyy-MM-dd，null 表示不限制 */
+	private String mMaxDate;
+	/** 当前高亮的今天 yyyy-MM-dd */
+	private String mToday;
 	private OnCalendarClickListener mClickListener;
 	private OnCalendarDateChangedListener mDateChangedListener;
+	/** 系统日期、时间或时区变化时更新今天的高亮 */
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkToday();
+		}
+	};
 
 	public KCalendar(Context context) {
 		this(context, null);
@@ -61,6 +75,31 @@
 		showCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mDateReceiver, filter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(mDateReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	/** 不可见或未注册广播期间日期可能已变，重新可见时补查一次 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			checkToday();
+		}
+	}
+
 	/** 第 row 行第 col 列格子的日期 */
 	private Calendar dayAt(int row, int col) {
 		Calendar day = Calendar.getInstance();
@@ -70,22 +109,36 @@
 		return day;
 	}
 
-	private boolean isOverMax(Calendar day) {
-		return mMaxDay != null && day.getTime().after(mMaxDay);
+	/** 按 day 自己的时区格式化，保证结果就是它的年月日 */
+	private String formatDay(Calendar day) {
+		mFormat.setTimeZone(day.getTimeZone());
+		return mFormat.format(day.getTime());
+	}
+
+	/** 固定为 yyyy-MM-dd，字符串顺序即日期顺序 */
+	private boolean isOverMax(String date) {
+		return mMaxDate != null && date.compareTo(mMaxDate) > 0;
+	}
+
+	/** 今天已不是高亮的那天时重绘，不切换当前显示的月份 */
+	private void checkToday() {
+		if (!formatDay(Calendar.getInstance()).equals(mToday)) {
+			refresh();
+		}
 	}
 
 	private void refresh() {
-		String today = mFormat.format(new Date());
+		mToday = formatDay(Calendar.getInstance());
 		for (int r = 0; r < 6; r++) {
 			for (int c = 0; c < 7; c++) {
 				Calendar day = dayAt(r, c);
-				String date = mFormat.format(day.getTime());
+				String date = formatDay(day);
 				TextView tv = mDays[r][c];
 				tv.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-				if (day.get(Calendar.MONTH) + 1 != mMonth || isOverMax(day)) {
+				if (day.get(Calendar.MONTH) + 1 != mMonth || isOverMax(date)) {
 					tv.setTextColor(0xffcccccc);
 				} else {
-					tv.setTextColor(date.equals(today) ? 0xff0d3d73 : 0xff333333);
+					tv.setTextColor(date.equals(mToday) ? 0xff0d3d73 : 0xff333333);
 				}
 				Integer bg = mBgs.get(date);
 				tv.setBackgroundResource(bg == null ? 0 : bg);
@@ -137,9 +190,18 @@
 		return mMonth;
 	}
 
-	/** 最大可选日期，之后的日期点击时回调 onCalendarNorClick */
+	/**
+	 * 最大可选日期，之后的日期点击时回调 onCalendarNorClick；
+	 * 按调用时的时区取年月日，之后时区变化不影响
+	 */
 	public void setMaxDay(Date maxDay) {
-		mMaxDay = maxDay;
+		if (maxDay == null) {
+			mMaxDate = null;
+		} else {
+			Calendar day = Calendar.getInstance();
+			day.setTime(maxDay);
+			mMaxDate = formatDay(day);
+		}
 		refresh();
 	}
 
@@ -181,11 +243,11 @@
 			return;
 		}
 		int[] rc = (int[]) v.getTag();
-		Calendar day = dayAt(rc[0], rc[1]);
-		if (isOverMax(day)) {
+		String date = formatDay(dayAt(rc[0], rc[1]));
+		if (isOverMax(date)) {
 			mClickListener.onCalendarNorClick();
 		} else {
-			mClickListener.onCalendarClick(rc[0], rc[1], mFormat.format(day.getTime()));
+			mClickListener.onCalendarClick(rc[0], rc[1], date);
 		}
 	}
 
